On Android versions before 10, images and video thumbnails whose url is a content:// address fail to load, because the address is treated as a file path. They should load on every Android version the way they already do on 10 and later. File paths and remote urls must keep working as today.

Both private loaders, loadImage and loadVideoThumb, choose the data type they pass to view.load in a when over the url. The http branch comes first, and the content:// test comes second, but it is nested inside a branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that level, every url that does not start with http falls to the else branch and is wrapped in File. A content address is not a path, so the resulting File points at nothing and the load cannot succeed.

The API level says nothing about what the string is; only its prefix does. Content Uris have been readable through the content resolver since long before Q, and Coil accepts a Uri on every level it supports. I therefore make the content:// prefix the condition of the second branch and let everything else reach the existing File branch. Raising or lowering the version limit would only move the fault to other devices. Converting the Uri to a real path on old versions would add a lookup that can fail when the provider exposes no path.

Take "content://media/external/images/media/42" on API 28. Today it becomes File(url) and no image is found; afterwards it is loaded as Uri.parse(url), exactly as on API 29. A plain path such as "/storage/emulated/0/DCIM/a.jpg" becomes a File on both levels, before and after. Remote urls still match the first branch, which I leave alone, and the content:// comparison stays case-sensitive as it is now.

The two functions carry the same when, so both have to change together; otherwise video thumbnails would keep the fault after images are fixed. With the version check gone from both, the android.os.Build import has no purpose and goes too. A test should run each loader on one API level below 29 and one at or above it, and check that a content address arrives as a Uri and a plain path as a File.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
@@ -236,13 +235,9 @@
                 // 是远程路径
                 view.load(url, imageLoader, builder)
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            url.startsWith("content://") -> {
                 // 是content路径
-                if (url.startsWith("content://")) {
-                    with(Uri.parse(url)) { view.load(this, imageLoader, builder) }
-                } else {
-                    File(url).let { view.load(it, imageLoader, builder) }
-                }
+                with(Uri.parse(url)) { view.load(this, imageLoader, builder) }
             }
             else -> {
                 File(url).let { view.load(it, imageLoader, builder) }
@@ -265,13 +260,9 @@
                 // 是远程路径
                 view.load(url, imageLoader, builder)
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            url.startsWith("content://") -> {
                 // 是content路径
-                if (url.startsWith("content://")) {
-                    with(Uri.parse(url)) { view.load(this, imageLoader, builder) }
-                } else {
-                    File(url).let { view.load(it, imageLoader, builder) }
-                }
+                with(Uri.parse(url)) { view.load(this, imageLoader, builder) }
             }
             else -> {
                 File(url).let { view.load(it, imageLoader, builder) }
